The two slide-in helpers, slideInDeep and slideInShallow, are copies of each other. Each is about twenty lines that build a translate animation, set fill-after, and attach a listener that makes the view visible when the slide starts. The only difference is the starting offset: five view heights for the deep slide and one and a half for the shallow one. Any fix to the slide behaviour has to be made twice, and the two copies can drift apart. The helpers should share one implementation. Their names, signatures and visible behaviour must stay exactly as they are.

slideInDeep and slideInShallow each build a TranslateAnimation relative to the view itself, with no horizontal movement. The vertical delta runs from some starting offset to 0. Each sets the duration from OFFSET, turns on fill-after, and attaches an AnimationListener whose onAnimationStart sets the view to View.VISIBLE, with empty end and repeat callbacks. Each then enables fill and starts the animation on the view. The bodies match line for line except for the starting Y delta, which is 5.0f in one and 1.5f in the other. This is plain copy-and-paste duplication. The Javadoc of slideInShallow already says it is "Same as slideInDeep" apart from the offset.

My approach is to move the body into one private method that takes the start offset as a parameter. I will call it slideIn, with the arguments view, fromYDelta and OFFSET. slideInDeep becomes a one-line call with 5.0f and slideInShallow a one-line call with 1.5f. I keep OFFSET as the duration parameter name so the shared body reads the same as before, and the existing comment convention ("OFFSET is the duration in ms") still applies.

The two public methods keep their names and signatures, including the final modifier on the view parameter. They are public members of an activity, so something outside this class may call them. Making them thin wrappers costs nothing and keeps any such caller compiling. The new helper is private because nothing outside needs the raw offset.

Folding the icon animations in the onCreate stage branches into this helper is not appropriate. Those also build a TranslateAnimation relative to self with fill-after and fill-enabled, but they attach ZoomEndListener or SlideOutEndListener instead of the visibility listener. They also never touch visibility. Routing them through slideIn would add a VISIBLE-on-start side effect they do not have today. A second parameter for a custom listener would turn a small cleanup into a rework of the stage logic. I leave those blocks alone.

The call order inside the shared body stays as it was: setDuration, setFillAfter, setAnimationListener, setFillEnabled, then startAnimation. I move the body rather than rewrite it, so only the literal start offset becomes a variable. The listener still captures the view through a final parameter, though the anonymous inner class would accept an effectively final one.

Two examples. In the stage 0 path, slideInDeep(titleView, 600) currently creates an animation that starts the title five of its own heights below its place and brings it to 0 over 600 ms. The title becomes VISIBLE as the slide begins and holds the end position. After the refactor the call goes to slideIn(v, 5.0f, 600), which builds the same TranslateAnimation with 5.0f as fromYDelta, the same 600 ms and the same listener. In the stage 2 path, slideInShallow(llcus3, 2000) gives a 1.5-height rise over 2000 ms today. Afterwards it becomes slideIn(v, 1.5f, 2000) and produces the same animation.

Some comments need checking. The Javadoc on slideInDeep still describes its behaviour correctly: OFFSET in ms, starting five heights below, visible at start. The Javadoc on slideInShallow still holds as well. The new private method gets its own short comment explaining fromYDelta in units of the view's own height, so the shared meaning is written down once. The stage comments in onCreate that give arrival orders and durations refer to the calls, not the bodies, so they stay accurate.

A test should compare the animations produced by the two public methods with those from before. For slideInDeep with some duration, the view's current animation should be a TranslateAnimation with fillAfter and fillEnabled both true and the given duration. The view should be VISIBLE once the animation starts. slideInShallow should behave the same way, differing only in the starting offset. A Robolectric test that calls each method on a GONE view and advances the main looper past the start would pin the visibility change. Inspecting getAnimation on the view would pin the duration and fill flags.

@@ -305,7 +305,16 @@
      * becomes VISIBLE as soon as the slide begins.
      */
     public void slideInDeep(final View v, int OFFSET) {
-        final Animation slideUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 5.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn(v, 5.0f, OFFSET);
+    }
+
+    /**
+     * Shared by slideInDeep and slideInShallow. fromYDelta is how many of its own heights below
+     * its place the view starts, OFFSET is the duration in ms, and the view becomes VISIBLE as
+     * soon as the slide begins.
+     */
+    private void slideIn(final View v, float fromYDelta, int OFFSET) {
+        final Animation slideUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0.0f);
         slideUpAnimation.setDuration(OFFSET);
         slideUpAnimation.setFillAfter(true);
         slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -332,26 +341,7 @@
      * shorter.
      */
     public void slideInShallow(final View v, int OFFSET) {
-        final Animation slideUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideUpAnimation.setDuration(OFFSET);
-        slideUpAnimation.setFillAfter(true);
-        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-        });
-        slideUpAnimation.setFillEnabled(true);
-        v.startAnimation(slideUpAnimation);
+        slideIn(v, 1.5f, OFFSET);
     }
 
 
